The join screen can leave the user stuck behind a loading dialog. If sending the email duplicate check or the join request to the host fails, the failure is swallowed and the dialog stays open, because no result callback will ever close it. A dialog that cannot be shown also stops the email check from being sent at all. In addition, a join success that arrives after the screen is detached can throw before the app moves to the login screen. The dialog should close whenever a request does not go out, and a failure to show the dialog should not block the request. A late success should still lead to the login screen.

The email check and the join request follow the same pattern. It opens apiProgress, calls the host through mMainActivity, and relies on a later callback to close the dialog. For the email check that callback is onCheckEmailResult. For the join it is onJoinSuccess or onJoinFail. The pattern only holds if the request really reaches the host. The code around these calls does not handle the case where it does not.

In onFocusChange, the email branch calls apiProgress.show() and then mMainActivity.onReqCheckEmail(...), all inside the method's try whose catch is empty. If onReqCheckEmail throws, the exception is dropped and the dialog is already showing. No onCheckEmailResult will ever arrive, so nothing closes it. The confirm button has the same shape. It calls apiProgress.show(), then builds a ManagerListData and passes it to onReqJoin, and the empty catch at the end of onClick hides any failure. The dialog then waits for an onJoinSuccess or onJoinFail that never comes.

The order inside those blocks causes a second problem. show() runs first. If the dialog itself cannot be shown, for example because the activity window is already closing, the exception skips the request entirely. The user loses the email check without any sign that it was skipped. A loading indicator should never be the reason a request is not sent.

The result side has a gap too. onJoinSuccess closes the dialog, sets the static isJoinSuccess flag, and builds a toast with getActivity() and getResources() before calling onReqHideKeyboard and onReqChangeFragment(FRAGMENT_LOGIN). It has no try at all. The host calls it from its message handling, and the result can arrive after the user has left the join screen. In that case getResources() throws IllegalStateException, or getActivity() returns null and Toast.makeText fails. Either way the exception goes back into the host, and the move to the login screen never happens even though the account was created.

I want two small private helpers that own the dialog. showApiProgress() does the null check and calls show() inside its own try, so a dialog that cannot appear does not affect what follows. dismissApiProgress() does the same for dismiss(). A dismiss can fail once the window is gone, and that must not stop the caller's own work, such as moving to the login screen. onCheckEmailResult, onJoinFail and onJoinSuccess all use dismissApiProgress instead of their inline null-checked dismiss. onCheckEmailResult now closes the dialog before its try rather than inside it.

At both request sites, only the host call goes inside a local try, and its catch calls dismissApiProgress(). I considered putting the dismiss into the existing outer catch blocks of onFocusChange and onClick instead. That would mean fewer lines, but those catches cover whole handlers. A failure in an unrelated branch, such as a background change on some other field while a join request is in flight, would then close the join's dialog too early. A local try ties the cleanup to the exact call whose callback is now known to be missing. The outer catches stay as they are.

Take the join request as an example. The form is valid, so isAllChecked stays true, and the host's onReqJoin throws. Today the dialog is showing, the exception lands in the empty catch of onClick, and the dialog stays up with no way out. With the new lines, the local catch closes the dialog. The six fields keep what was typed, so pressing the confirm button again retries the request. This matches what onJoinFail already promises for a failed join.

Now the email field. It holds a well-formed address and loses focus while the dialog cannot be shown. Today show() throws, the request line is never reached, and the outer catch drops the exception, so no duplicate check takes place. With the new lines, showApiProgress swallows the failure and onReqCheckEmail still receives the address. The result then comes back through onCheckEmailResult as usual, and its dismiss is harmless on a dialog that never opened.

In onJoinSuccess, only the toast goes inside a try. The flag, the keyboard request and the screen change stay outside and keep their order. If the fragment is detached, the toast is skipped, isJoinSuccess is still true, and the host is still asked to hide the keyboard and show FRAGMENT_LOGIN. The existing comment about the static flag remains accurate. The comment above the email request said the dialog stays open until onCheckEmailResult closes it, and the one above the join request said the same about onJoinSuccess and onJoinFail. Both now have to say this holds once the request has gone out.

There are edge cases to check. A host could throw from onReqJoin after it has already dispatched the request. The dialog then closes early while a result is still on its way. That is acceptable, because the later callback's dismissApiProgress does nothing harmful on a closed dialog, and a spinner that never ends is worse. A host could also call onJoinFail synchronously and then throw, which means two dismiss calls. The helper tolerates that. A null apiProgress, which is only possible before onCreateView, returns early in both helpers, as the old inline checks did.

Nothing a caller sees changes. The host still calls onCheckEmailResult(true), onCheckEmailResult(false), onJoinSuccess() and onJoinFail(msg.what) exactly as before. When requests succeed, the dialog opens and closes at the same moments as today, and the toasts and screen changes are the same.

A test should pin down several things. A host whose onReqJoin throws leaves the dialog not showing after a valid confirm click. A host whose onReqCheckEmail throws does the same when the email field loses focus. An ApiProgress whose show() throws still lets onReqCheckEmail receive the typed address. Calling onJoinSuccess on a detached fragment still results in onReqHideKeyboard and onReqChangeFragment(FRAGMENT_LOGIN), and leaves the form to be cleared on the next onResume.

@@ -327,10 +327,8 @@
 		// free, focus moves on to the password field; if it is taken, the email is cleared and an
 		// error shown. The host is asked to show the keyboard in both cases. Any exception while
 		// updating views is caught and the method returns.
+		dismissApiProgress();
 		try {
-			if (apiProgress != null) {
-				apiProgress.dismiss();
-			}
 			if (isEmailNotExist) {//사용가능
 				Toast.makeText(getActivity(), getResources().getString(R.string.join_email_not_exist), Toast.LENGTH_SHORT).show();
 				joinPasswordEdit.requestFocus();
@@ -461,12 +459,17 @@
 						if (!this.joinEmailEdit.getText().toString().equals("") && this.joinEmailEdit.getText().toString().length() != 0) {
 							if(JallanorUtils.isEmail(this.joinEmailEdit.getText().toString())) {
 								this.joinEmailError.setVisibility(View.GONE);
-								// The dialog stays open until the host calls onCheckEmailResult,
-								// which closes it.
-								if (apiProgress != null) { //중복확인 체크 시작
-									apiProgress.show();
+								// Once the request is out, the dialog stays open until the host
+								// calls onCheckEmailResult, which closes it.
+								showApiProgress(); //중복확인 체크 시작
+								try {
+									mMainActivity.onReqCheckEmail(this.joinEmailEdit.getText().toString());
+								} catch (Exception e) {
+									// The request did not go out, so no onCheckEmailResult will
+									// come to close the dialog; close it here and leave the
+									// address for the next check.
+									dismissApiProgress();
 								}
-								mMainActivity.onReqCheckEmail(this.joinEmailEdit.getText().toString());
 							}
 						}
 					break;
@@ -607,19 +610,23 @@
 					// Birth date and phone are not checked; they go into the request as typed,
 					// even when empty.
 					if(isAllChecked) {
-						if (apiProgress != null) { //회원가입 요청 진행 표시
-							apiProgress.show();
-						}
+						showApiProgress(); //회원가입 요청 진행 표시
 						// Arguments are passed in the order email, password, name, phone, birth
-						// date; the progress dialog stays open until onJoinSuccess or onJoinFail
-						// closes it.
-						mMainActivity.onReqJoin(new ManagerListData (
-								this.joinEmailEdit.getText().toString(),
-								this.joinPasswordEdit.getText().toString(),
-								this.joinFirstNameEdit.getText().toString(),
-								this.joinPhoneEdit.getText().toString(),
-								this.joinBirthEdit.getText().toString()
-						));
+						// date; once the request is out, the progress dialog stays open until
+						// onJoinSuccess or onJoinFail closes it.
+						try {
+							mMainActivity.onReqJoin(new ManagerListData (
+									this.joinEmailEdit.getText().toString(),
+									this.joinPasswordEdit.getText().toString(),
+									this.joinFirstNameEdit.getText().toString(),
+									this.joinPhoneEdit.getText().toString(),
+									this.joinBirthEdit.getText().toString()
+							));
+						} catch (Exception e) {
+							// The request did not go out, so neither result callback will come to
+							// close the dialog. The form keeps what was typed for another try.
+							dismissApiProgress();
+						}
 					}
 
 				break;
@@ -758,24 +765,47 @@
 
 		// Only the progress dialog is closed; the form keeps what was typed, so the user can try
 		// again without entering it all anew.
-		if (apiProgress != null) {
-			apiProgress.dismiss();
-		}
+		dismissApiProgress();
 	}
 
 	/* 회원가입이 완료되었을 경우 처리 */
 	public void onJoinSuccess () {
 
-		if (apiProgress != null) {
-			apiProgress.dismiss();
-		}
+		dismissApiProgress();
 
 		// The static flag is set before leaving for the login screen, so the form is emptied the
 		// next time a JoinFragment resumes rather than while this one is still on screen.
 		isJoinSuccess = true;
-		Toast.makeText(getActivity(), getResources().getString(R.string.join_success), Toast.LENGTH_SHORT).show();
+		// The toast needs this fragment's activity and resources, which are gone if the result
+		// arrives after it was detached; that must not stop the keyboard and screen change below.
+		try {
+			Toast.makeText(getActivity(), getResources().getString(R.string.join_success), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
 		mMainActivity.onReqHideKeyboard();
 	    mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_LOGIN); //로그인화면으로 이동
 	}
 
+	/* Shows the progress dialog; a failure to show it must not keep the request from being sent */
+	private void showApiProgress() {
+		if (apiProgress == null) {
+			return;
+		}
+		try {
+			apiProgress.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/* Closes the progress dialog; a failure to close it must not stop the caller's own work */
+	private void dismissApiProgress() {
+		if (apiProgress == null) {
+			return;
+		}
+		try {
+			apiProgress.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 }
